The edit page keeps only the modifiable object and forgets the input it was entered with. If the lookup fails when the page is entered again, the object from the earlier visit stays in place, and getObject quietly returns the wrong object. refreshObject simply fails with a NullPointerException when no object is held. Subclasses that need the object id or the attribute to focus on have to cast the page input themselves.

The page should keep a reliable record of what it is editing. It should never hand out a stale object. Reloading should retry by the entered id when the first lookup failed. Subclasses should be able to read the id and the focus attribute and group directly.

Today entered gets the session's object manager, casts the input to Data, and assigns _object from objManager.getObjectHandle(data.getObjectId()).createModifiableObject(). The Data itself is then dropped. The only state the page keeps is _object. getObject returns that field, and refreshObject replaces it with _object.getHandle().createModifiableObject().

The weakness comes from the assignment order. _object is written only once the lookup succeeds, and nothing clears it before that. An edit page is registered under a name, so it is probably created once and entered many times during a session. Take an entry with object id "42" that succeeds, followed by an entry with id "43" where getObjectHandle or createModifiableObject throws an OifException. Under the present lines the exception becomes a PageException, but _object still holds the instance for "42". Any later getObject call therefore hands back the wrong object. A subclass that goes on to set a name on it could change an object the user never opened.

The second gap is in refreshObject. It dereferences _object unconditionally. If the page holds no object it throws a NullPointerException, which tells a subclass nothing. Once entered clears the field on failure, that case becomes a real, reachable state rather than a bug elsewhere. So refreshObject has to deal with it properly. The sensible behaviour is to retry the lookup by the id the page was entered with. That only works if the page remembers the Data.

That leads to the third part. The Data carries the object id, the attribute name to focus on and the attribute group name. Today a subclass can reach them only by casting the page input itself. The attribute dialog, for example, reads the attribute name through a cast of getInputData. If the page keeps the Data it was entered with, it can offer these values as plain protected accessors. They then always match the object getObject returns.

I am deliberately keeping the loading path exactly as it is. The lookup still goes through the session's object manager by id, never through the affected node's handle. I am moving it into one private static helper so that entered and the retry branch of refreshObject share it. When an object is held, refreshObject keeps reloading through _object.getHandle(). That is the existing behaviour, and the handle of a loaded object may be more specific than a fresh id lookup. I would rather not change what a successful refresh returns.

An alternative would be to leave _object alone on failure and record an error flag instead. That keeps the stale instance reachable, though, and every caller would have to check the flag. Clearing the field is simpler and safer: a null from getObject after a failed entry is honest. The subclasses I know of call getObject only after super.entered returns normally. When super.entered throws they never get that far, so they are not affected.

In entered, both _object and _data are set to null right after super.entered returns. The cast then assigns _data, and only then does the lookup run. The order matters. If the cast throws a ClassCastException, as it does today for foreign input, _data is already null rather than left from a previous entry. If the lookup fails, _data is already the new input. A later refreshObject can then retry for "43" instead of "42". The exception handling is unchanged: OifException still goes through BrowseUtil.createPageException, and the cast error still propagates as a ClassCastException.

refreshObject gets three branches. If an object is held, it reloads through the handle as before. If no object is held but Data was recorded, it loads by _data.getObjectId(). If the page was never entered, it throws an IllegalStateException with a clear message instead of the old NullPointerException. That exception type is the one change a caller could notice in a misuse case. In the normal case, where entered succeeded, refreshObject behaves exactly as before and returns the reloaded instance through getObject.

The new accessors are getEnteredData, getEditedObjectId, getFocusAttributeName and getFocusAttributeGroupName. Each returns null before the first entry or after an entry whose input was not a Data. The focus values are also null whenever the Data itself carries null, as the Data javadoc already allows. I am avoiding generic names like getData or getObjectId on the page. The framework base classes or existing subclasses probably use such names already, and a final method with a clashing signature would break them. That still has to be checked against the subclasses. The Data class and its constructor stay untouched, so the Navigator and the dialogs that build or cast EditPage.Data keep working.

The file header comment says the page keeps a modifiable instance and that subclasses read it through getObject. That is still true, but it should also say that the Data is kept and its values are exposed. The comment in refreshObject about later getObject calls returning the reloaded object still holds for the handle branch, so it moves with that branch. The comment about lookups going through the session's object manager moves into the helper, which is where the lookup now happens.

A test should pin down several cases. First, with a stub object manager: entering with "42" successfully and then with "43" where the lookup throws leaves getObject null and getEditedObjectId "43". Second, a following refreshObject with a working manager loads "43". Third, refreshObject on a page that was never entered throws IllegalStateException. Fourth, refreshObject after a successful entry still goes through the handle and replaces the instance getObject returns. Finally, entering with input that is not a Data still throws ClassCastException and leaves getEnteredData null.

Consider once more an entry with id "42", attribute "title" and group null. Today getObject returns the object for "42", and the attribute can be read only by casting the input. With the new lines, getObject returns the same instance, getEditedObjectId returns "42", getFocusAttributeName returns "title" and getFocusAttributeGroupName returns null. Nothing about the successful path changes apart from these values becoming available.

@@ -1,8 +1,10 @@
 /*
  * Base page for editing one object: entered looks up the object by the id carried in Data and
- * keeps a modifiable instance of it. Subclasses read that instance through getObject and may
- * replace it with a newly loaded one through refreshObject. Fields are laid out in a table with a
- * label column and an input column, and the page offers OK and Cancel.
+ * keeps a modifiable instance of it, together with the Data it was entered with. Subclasses read
+ * that instance through getObject and may replace it with a newly loaded one through
+ * refreshObject; the object id, the attribute to focus on and its group are available without
+ * casting the page input. Fields are laid out in a table with a label column and an input column,
+ * and the page offers OK and Cancel.
  */
 package com.belbelio.cm.htmlgui.browse.object;
 
@@ -23,6 +25,9 @@
 
     private CMModifiableObject _object;
 
+    /** The input the page was last entered with, or null if it has not been entered with a Data. */
+    private Data _data;
+
     protected EditPage(String name, boolean isMultipart) {
         super(name, true, isMultipart, OK_BUTTON | CANCEL_BUTTON);
         // Registers these XML API error codes for display on this page.
@@ -40,28 +45,64 @@
             GuiSubpage.BasicInputData dataObject) throws IOException,
             PageException {
         super.entered(context, dataObject);
+        // Forget what an earlier entry left behind, so that a failed lookup cannot leave the
+        // object of a previous visit in place.
+        _object = null;
+        _data = null;
+        // Input must be this class's Data, otherwise the cast throws ClassCastException.
+        _data = (Data) dataObject;
         try {
-            CMObjectManager objManager = SessionData.getInstance().getUserInfo().getObjectManager();
-            // Input must be this class's Data, otherwise the cast throws ClassCastException.
-            Data data = (Data) dataObject;
-            // The object is looked up by id through the session's object manager, not through the
-            // affected node's handle.
-            _object = objManager.getObjectHandle(data.getObjectId()).createModifiableObject();
+            _object = loadObject(_data.getObjectId());
         } catch (OifException e) {
-            // Lookup failures reach the framework as a PageException.
+            // Lookup failures reach the framework as a PageException; the entered Data is kept so
+            // that refreshObject can try the lookup again.
             throw BrowseUtil.createPageException(context, e);
         }
     }
 
+    /**
+     * Returns the object being edited, or null if the page has not been entered or loading the
+     * object failed when it was last entered.
+     */
     protected final CMModifiableObject getObject() {
         return _object;
     }
 
-    /** Refreshes the object from server and returns the new instance */
+    /** Returns the input the page was last entered with, or null if it has not been entered. */
+    protected final Data getEnteredData() {
+        return _data;
+    }
+
+    /** Returns the id of the object being edited, or null if the page has not been entered. */
+    protected final String getEditedObjectId() {
+        return _data == null ? null : _data.getObjectId();
+    }
+
+    /** Returns the name of the attribute to focus on, or null if there is none. */
+    protected final String getFocusAttributeName() {
+        return _data == null ? null : _data.getAttributeName();
+    }
+
+    /** Returns the name of the attribute group to focus on, or null if there is none. */
+    protected final String getFocusAttributeGroupName() {
+        return _data == null ? null : _data.getAttributeGroupName();
+    }
+
+    /**
+     * Refreshes the object from server and returns the new instance. If the page holds no object
+     * because loading it failed when the page was entered, the object is looked up again by the id
+     * of the input the page was entered with.
+     */
     protected final CMModifiableObject refreshObject() throws OifException {
-        // Replaces the kept instance, so later getObject calls return the reloaded object, not the
-        // one read in entered.
-        _object = _object.getHandle().createModifiableObject();
+        if (_object != null) {
+            // Replaces the kept instance, so later getObject calls return the reloaded object, not
+            // the one read in entered.
+            _object = _object.getHandle().createModifiableObject();
+        } else if (_data != null) {
+            _object = loadObject(_data.getObjectId());
+        } else {
+            throw new IllegalStateException("refreshObject called before the page was entered");
+        }
         return getObject();
     }
 
@@ -73,6 +114,14 @@
  		out.write("<colgroup class=\"input-label-column\"></colgroup>");
  		out.write("<colgroup class=\"input-cell-column\"></colgroup>\n");
 	}
+
+    /** Loads a new modifiable instance of the object with the given id. */
+    private static CMModifiableObject loadObject(String objectId) throws OifException {
+        CMObjectManager objManager = SessionData.getInstance().getUserInfo().getObjectManager();
+        // The object is looked up by id through the session's object manager, not through the
+        // affected node's handle.
+        return objManager.getObjectHandle(objectId).createModifiableObject();
+    }
 
     /**
      * Input for edit pages: the required object id plus an optional attribute and attribute group,
